The folder picker keeps a single pending permission request shared by every picker dialog. Two pickers open at once can interfere: a permission result delivered to one dialog can load the folder the other one asked for, and the first dialog's folder is lost. A dialog that asks for a folder twice before answering also puts up a second permission prompt, and a refusal is then reported twice. Each dialog should keep its own waiting folder and answer only its own result. Repeated requests from one dialog should share a single prompt and load the latest folder.

Today the dispatcher stores the waiting request in one static field, PENDING_LOADFOLDER, typed as a plain GrantableRequest. loadFolderWithCheck overwrites that field and calls requestPermissions every time the permission is missing. onRequestPermissionsResult grants whatever sits in the field, regardless of which fragment reported the result, and then nulls it. Each request holds only a weak reference to the fragment that made it, so a grant always lands on the fragment that stored the request, not on the one whose prompt was answered.

That makes for two concrete problems. The first is cross-talk between instances. Say fragment A calls loadFolderWithCheck(A, "/a") and then fragment B calls loadFolderWithCheck(B, "/b") before A's result arrives. The field now holds B's request. When A's grant comes back, the present code loads "/b" into B and clears the slot. When B's own grant arrives later, there is nothing left to run, and "/a" is never loaded anywhere.

The second problem is stacked prompts from one fragment. The fragment probably triggers loads from more than one place, because it passes both the configured initial directory and the absolute path of a tapped entry. If it calls loadFolderWithCheck(A, "/sdcard/Download") and then loadFolderWithCheck(A, "/sdcard/DCIM") while the permission is still missing, the present code requests the permission twice. On grant, the first result loads DCIM and clears the slot, and the second result does nothing. On denial, onPermissionDenied runs twice, once per prompt.

The root cause is that one slot stands in for what is really per-fragment state. I am replacing the single field with a static map from fragment to its pending request. The map is a WeakHashMap, so an entry goes away once its fragment is collected, which fits the existing weak-reference design. Fragment identity is the right key here: as far as I know the platform Fragment makes equals and hashCode final and identity-based, so two live instances never collide. The value still holds only a WeakReference to its target, so it does not pin its own key. I am keeping the value type as GrantableRequest and keeping the LoadFolderPermissionRequest class unchanged apart from its comment.

I could have kept the single slot and added a check that the stored request belongs to the reporting fragment. That would fix the wrong-fragment load, but A's path would still be lost once B overwrote the slot. Only a per-fragment slot keeps both requests alive at once.

With the map in place, loadFolderWithCheck checks whether the target already has an entry before storing the new request. If it does, the stored request is replaced with the newer path and no new prompt is shown. The outstanding prompt's result will run the latest path. In the Download/DCIM example, the new code shows one prompt. On grant it loads "/sdcard/DCIM" once, and on denial it calls onPermissionDenied once. In the two-fragment example, A's grant loads "/a" in A and B's grant loads "/b" in B.

onRequestPermissionsResult now removes the reporting fragment's entry first and then acts on the outcome. Removing before granting keeps the old guarantee that a later result cannot replay an old path. It also means that if loadFolder ever re-entered loadFolderWithCheck, a freshly stored entry would not be wiped afterwards, as it would be under the old clear-after ordering. When the fragment has nothing pending, a grant still does nothing and a denial still reports. That matches the present behaviour for an empty slot. The request code check and the default branch stay as they are.

One edge case deserves thought: a result that never arrives. A stuck entry would suppress further prompts for that fragment. As far as I know the platform always delivers a result, possibly with empty grantResults, and verifyPermissions treats that as a denial, so the entry is cleared. The other edge case is recreation while the system prompt is up. The result probably goes to the new instance, which has no entry, so a grant loads nothing. The old code would have loaded into the stale instance or done nothing. The recreated fragment probably starts its own initial-directory load, which finds no entry for itself and asks normally.

The method signatures stay the same, so the fragment's calls still compile and behave the same for a single dialog making one request at a time. The local variable declared inside the case label is legal because the default branch never touches it. Everything runs on the main thread, as the permission callbacks do, so the unsynchronised map is acceptable. The imports gain Map and WeakHashMap.

Comments that the change would make false need updating. That covers the header paragraph, which currently says one static slot holds the request and that a second call replaces the first path. It also covers the field's doc and the clearing comment in onRequestPermissionsResult. I am also noting on weakTarget why it must stay weak now that it sits as a map value.

A test should cover three cases. First, two fragments with interleaved requests and results, where each fragment loads only its own path. Second, two calls from one fragment before its result, which should produce exactly one requestPermissions call and load the second path on grant. Third, a denial after two calls, which should invoke onPermissionDenied once and leave no entry behind, so that the next call prompts again.

@@ -1,14 +1,19 @@
 /*
  * Loading a folder in the file picker only happens once the read-external-storage runtime
  * permission is held. When the permission is already held, loadFolderWithCheck loads at once.
- * Otherwise it stores the path in a pending request and asks the fragment to request the
- * permission. The fragment must forward its permission result to onRequestPermissionsResult, which
- * either runs the pending load or reports denial, then clears the pending slot. One static slot
- * holds the pending request, so a second call before the result arrives replaces the first path.
+ * Otherwise it stores the path as a pending request for that fragment and asks the fragment to
+ * request the permission. The fragment must forward its permission result to
+ * onRequestPermissionsResult, which takes that fragment's pending request, then either runs the
+ * load or reports denial. Each fragment has its own pending slot, so a result delivered to one
+ * fragment never loads a path stored by another. A second call from the same fragment before its
+ * result arrives replaces the stored path but does not ask for the permission again, so the latest
+ * path is loaded once the single outstanding prompt is answered.
  */
 package belrivik.kingfisher.com.library.view;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +31,12 @@
     private static final String[] PERMISSION_LOADFOLDER = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Static, so it is shared by every fragment instance; it holds the latest request still
-     * waiting for a result.
+     * Static, so it is shared by every fragment instance, but keyed by fragment: each entry holds
+     * the latest request that fragment is still waiting on. Keys are weak, so an entry goes away
+     * with its fragment.
      */
-    private static GrantableRequest PENDING_LOADFOLDER;
+    private static final Map<BaseFilePickerDialogFragment, GrantableRequest> PENDING_LOADFOLDER =
+            new WeakHashMap<>();
 
     private BaseFilePickerDialogFragmentPermissionsDispatcher() {
     }
@@ -38,25 +45,30 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADFOLDER)) {
             target.loadFolder(path);
         } else {
-            PENDING_LOADFOLDER = new LoadFolderPermissionRequest(target, path);
-            target.requestPermissions(PERMISSION_LOADFOLDER, REQUEST_LOADFOLDER);
+            // A fragment already waiting on a result keeps its single prompt; only the path it
+            // will load is replaced.
+            boolean alreadyAsking = PENDING_LOADFOLDER.containsKey(target);
+            PENDING_LOADFOLDER.put(target, new LoadFolderPermissionRequest(target, path));
+            if (!alreadyAsking) {
+                target.requestPermissions(PERMISSION_LOADFOLDER, REQUEST_LOADFOLDER);
+            }
         }
     }
 
     static void onRequestPermissionsResult(BaseFilePickerDialogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADFOLDER:
-                // On grant the stored path is loaded; if no request is pending, a grant does
-                // nothing.
+                // Only the reporting fragment's own request is taken, and it is removed before
+                // either outcome so a later result cannot replay an old path. On grant the stored
+                // path is loaded; if this fragment has nothing pending, a grant does nothing.
+                GrantableRequest request = PENDING_LOADFOLDER.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_LOADFOLDER != null) {
-                        PENDING_LOADFOLDER.grant();
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
                     target.onPermissionDenied();
                 }
-                // Cleared after either outcome so a later result cannot replay an old path.
-                PENDING_LOADFOLDER = null;
                 break;
             default:
                 break;
@@ -65,8 +77,9 @@
 
     private static final class LoadFolderPermissionRequest implements GrantableRequest {
         /**
-         * Weak so a waiting request does not keep a destroyed fragment alive; each method below
-         * returns quietly once the fragment has been collected.
+         * Weak so a waiting request does not keep a destroyed fragment alive, nor pin its own key
+         * in the pending map; each method below returns quietly once the fragment has been
+         * collected.
          */
         private final WeakReference<BaseFilePickerDialogFragment> weakTarget;
 
